A compound search cursor returns every match of its first pattern, then every match of the next, and so on. A caller that walks the text from left to right, for example to highlight or replace occurrences, therefore has to collect all the matches and sort them before using the first one. Let whoever builds a compound cursor ask for matches in order of their begin position across all patterns, and let code holding a cursor find out which order it follows. Cursors built the way they are today must keep the grouped order. Resetting must work in both orders.

The compound cursor holds one delegate cursor per pattern, and its own field comment states the rule it follows: delegates are tried in array order, and each one's matches are all returned before the next cursor starts. The opening lines of search() show the same thing, since as long as foundCursor is set, that same cursor is asked again before anything else happens. The result is grouped by pattern, never sorted by position.

That suits a caller who only wants to know what occurs in the text. It is awkward for one who processes the text in a single pass. Take the patterns "foo" and "bar", in that order, over the text "bar foo bar". Today the begin indices come out as 4, then 0, then 8. Anyone copying the text while replacing matches has already gone past index 0 when the second match arrives, so they must buffer and sort everything first.

The cursor is the right place to solve this, because it already owns all the delegates and each of them can report the begin index of its current match. Delegates that each produce their matches from left to right are sorted streams, and combining sorted streams is a plain merge. I only need to hold one unreturned match per delegate, and the delegate itself holds it: it stays on its match until search() is called on it again.

The obvious alternative is to collect all matches into a list, sort it and iterate over that. It would also cope with delegates whose matches arrive out of order. But it needs a holder for begin index, end index and value, it scans the whole text for every pattern before returning the first match, and the getters could no longer simply forward to foundCursor. The merge keeps foundCursor as the single source for the getters, so nothing has to change there.

The existing order has to remain the default. The compound finder builds this cursor with four arguments, and its callers may well depend on the grouping. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which records the choice and then calls initCursors exactly as before. The comment about firstFinder and lastFinder being non-null moves along with that call, because it still explains it.

I store the choice in a protected field, orderedByPosition, in line with the other state of this class. There is an empty constructor meant for subclasses, and a subclass using it can set the field directly without any change to the signature of initCursors. The field defaults to false, so a subclass that knows nothing about it gets the grouped order. A small accessor, isOrderedByPosition(), lets code that receives a cursor check whether it may rely on positions increasing.

In the new mode search() hands over at once to searchByPosition(), and the grouped path below it is untouched. The first call has to advance every delegate once, because the earliest match cannot be known until each has been asked. The answers go into pendingMatches, a boolean array parallel to cursors. Every later call advances only the delegate whose match was returned last, then picks the smallest begin index among those still holding a match.

With the same example, the first call finds "foo" at 4 and "bar" at 0, and returns the one at 0. The second call moves "bar" on to 8, compares it with 4 and returns "foo" at 4. The third call asks "foo" again, gets false, and returns "bar" at 8. The fourth call asks "bar", gets false, finds no pending match and returns false. The sequence is 0, 4, 8, where the default gives 4, 0, 8.

To know which delegate to advance I reuse cursorsIdx instead of adding another index. In the ordered mode it is one past the position of foundCursor, so the entry to refresh is cursorsIdx - 1. The field's comment calls it the next cursor to use, which is not true when merging, so I extend that comment.

Ties need a rule. With "ab" and "abc" over "abc", both begin at 0. The comparison is strictly less-than, so the delegate that comes first in the array wins and the other is returned by the next call. Both matches are still delivered. Preferring the longer one would also be defensible, but it would bring in a second criterion nobody has asked for, whereas array order is already how this class ranks its patterns. Overlapping matches are likewise kept: the option changes the order of the results and not which results there are.

Exhaustion has to be stable. When no entry of pendingMatches is true, foundCursor becomes null, so hasFoundSubSequence() reports false, and searchByPosition() returns false. A further call finds a non-null array but no foundCursor, so it advances nothing, sees the same all-false array and returns false again. No exhausted delegate is asked a second time.

Apart from search(), resetting is the one existing method that needs more than it does now. It resets every delegate, clears foundCursor and sets cursorsIdx to 0. If pendingMatches survived that, the next ordered search would trust flags describing matches the delegates have just left. Setting it to null makes the next search prime all the delegates again. In the grouped mode the array is always null, so that assignment has no effect there.

The merge has one precondition: each delegate must itself return matches by increasing begin index. An ordinary single-pattern cursor probably does, since it scans forward, but a nested compound cursor in grouped order does not. I state this in the constructor's documentation instead of trying to detect it, because detection would mean looking ahead through a delegate's whole output. The cost per match is one pass over the delegates, which is fine for a modest number of patterns; a heap could come later if someone merges hundreds.

Tests should pin the "bar foo bar" case in both modes, with begin indices 4, 0, 8 by default and 0, 4, 8 when ordered, and check that getValue() goes with each match. They should also cover the tie at index 0, a pattern with no match at all, repeated calls after exhaustion, and a reset both midway and at the end, after which the full ordered sequence must come out again. One more case should pass a null collection of middle finders together with the new option.

@@ -13,14 +13,19 @@
  */
 public class CompoundSearchCursor<V> implements SearchCursor<V> {
 	/**
-	 * Delegate cursors are tried in array order and each one's matches are all returned before the
-	 * next cursor starts, so results are grouped by pattern rather than sorted by position.
+	 * By default, delegate cursors are tried in array order and each one's matches are all returned
+	 * before the next cursor starts, so results are grouped by pattern rather than sorted by position.
+	 * When orderedByPosition is set, the matches of all the delegates are merged by begin index.
 	 */
 	protected CharSequence toScan;   // the sequence in which we search for the different patterns
 	protected int nbCursors;         // the number of delegate cursors
 	protected SearchCursor<V> [] cursors;  // the delegate cursors (one for each pattern to find)
 	protected int cursorsIdx;            // index in cursors, to the next cursor to use
+	                                     // (when ordered by position: one past the index of foundCursor)
 	protected SearchCursor<V> foundCursor;  // the cursor in which a sub-sequence has been found
+	protected boolean orderedByPosition;    // true to merge the matches of all cursors by begin index
+	protected boolean [] pendingMatches;    // when ordered by position: tells which cursors are on a match
+	                                        // (null until the first search)
 	
 	public static final String copyright =
         "Licensed Materials - Property of Example Vendor\n" +
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Constructs a new instance, to use the specified {@link SubSequenceFinder}s
-	 *  to search for multiple sub-sequences and return their values when found.
+	 *  to search for multiple sub-sequences and return their values when found.<br>
+	 * The matches are grouped by finder: all those of the first finder, then all those of the next one...
 	 * @param firstFinder A first {@link SubSequenceFinder}
 	 * @param finders A collection of other SubSequenceFinder which will be used in addition to the first<br>
 	 *         (can be null)
@@ -47,6 +53,26 @@
 	 */
 	public CompoundSearchCursor(SubSequenceFinder<V> firstFinder, Collection<SubSequenceFinder<V>> finders, SubSequenceFinder<V> lastFinder, 
 			CharSequence sequenceToScan) {
+		this(firstFinder, finders, lastFinder, sequenceToScan, false);
+	}
+	
+	/**
+	 * Constructs a new instance, to use the specified {@link SubSequenceFinder}s
+	 *  to search for multiple sub-sequences, and chooses the order in which the matches are returned.<br>
+	 * Ordering by position requires that the cursor of each finder returns its own matches
+	 *  by increasing begin index.
+	 * @param firstFinder A first {@link SubSequenceFinder}
+	 * @param finders A collection of other SubSequenceFinder which will be used in addition to the first<br>
+	 *         (can be null)
+	 * @param lastFinder An other {@link SubSequenceFinder}
+	 * @param sequenceToScan The char sequence in which we search for the sub-sequences
+	 * @param orderedByPosition <code>true</code> to return the matches of all finders by increasing begin index
+	 *         (for a same begin index, in the order of the finders),<br>
+	 *         <code>false</code> to return them grouped by finder
+	 */
+	public CompoundSearchCursor(SubSequenceFinder<V> firstFinder, Collection<SubSequenceFinder<V>> finders, SubSequenceFinder<V> lastFinder, 
+			CharSequence sequenceToScan, boolean orderedByPosition) {
+		this.orderedByPosition = orderedByPosition;
 		// Both firstFinder and lastFinder must be non-null, since a cursor is created from each of
 		// them.
 		initCursors(sequenceToScan, firstFinder, finders, lastFinder);
@@ -85,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Tells in which order the matches are returned.
+	 * @return <code>true</code> if the matches of all patterns are returned by increasing begin index,<br>
+	 *         <code>false</code> if they are grouped by pattern
+	 */
+	public boolean isOrderedByPosition() {
+		return orderedByPosition;
+	}
+
 	public CharSequence getSequenceToScan() {
 		return toScan;
 	}
@@ -97,6 +132,9 @@
 	}
 
 	public boolean search() {
+		if (orderedByPosition) {
+			return searchByPosition();
+		}
 		// Keep draining the current cursor before moving on to the next one.
 		if (foundCursor!=null) {
 			if (foundCursor.search()) {
@@ -126,6 +164,49 @@
 		return true;
 	}
 
+	/**
+	 * Searches for the next match by increasing begin index, among all the delegate cursors.<br>
+	 * Each delegate stays on its current match until that match has been returned.
+	 * @return <code>true</code> if a match has been found
+	 */
+	protected boolean searchByPosition() {
+		int max = nbCursors;
+		SearchCursor<V> [] cs = cursors;
+		boolean [] pending = pendingMatches;
+		if (pending == null) {
+			// first search: the earliest match is known only once every cursor has been asked
+			pending = new boolean[max];
+			for (int i=0; i<max; i++) {
+				pending[i] = cs[i].search();
+			}
+			pendingMatches = pending;
+		} else if (foundCursor != null) {
+			// only the cursor whose match has been returned has to move forward
+			pending[cursorsIdx - 1] = foundCursor.search();
+		}
+		int bestIdx = -1;
+		int bestBegin = 0;
+		for (int i=0; i<max; i++) {
+			if (pending[i]) {
+				int begin = cs[i].getSubSequenceBeginIndex();
+				// strict comparison: for a same begin index, the first cursor in the array wins
+				if (bestIdx < 0 || begin < bestBegin) {
+					bestIdx = i;
+					bestBegin = begin;
+				}
+			}
+		}
+		if (bestIdx < 0) {
+			// all cursors are exhausted, later calls return false until resetSearch
+			foundCursor = null;
+			cursorsIdx = max;
+			return false;
+		}
+		foundCursor = cs[bestIdx];
+		cursorsIdx = bestIdx + 1;
+		return true;
+	}
+
 	public boolean hasFoundSubSequence() {
 		if (foundCursor != null) {
 			return true;
@@ -159,6 +240,7 @@
 			cs[i].resetSearch();
 		}
 		foundCursor = null;
+		pendingMatches = null;  // the delegates have left their matches
 		cursorsIdx = 0;
 	}
 
